The group-order publishing test can pass on leftover state instead of on what the form actually did. Each time row confirms whatever dialog was shown last, so a row that opens nothing would quietly reconfirm the previous dialog. The two toast checks read the latest toast, which may be an earlier one. The list is never shown to hold four orders before publishing. The "my orders" screen is read as soon as its list exists, not once it has loaded. Each of these checks should prove the step it is meant to cover.

This test walks through the whole publish flow, and several of its checks look at global or eventual state without making sure that state belongs to the step under test. None of these gaps breaks a passing run today. Each one lets a broken form or screen go unnoticed.

The time rows are the clearest case. The loop clicks a row and then calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. If `end_time_linear` stopped opening a dialog, the latest dialog would still be the one from `start_time_linear`. The test would press its button again and carry on. The only later check is the format of `stop_time_txt`, so a missing end-time dialog would pass. I want each row to prove it opened a dialog of its own. Before the loop I keep the current latest dialog, which may be null or may come from the area menu. Then for each row I assert that the new latest dialog is not null, is not the same object as the previous one, and is showing. After pressing the positive button and settling, I assert that the dialog is no longer showing. Identity is the right comparison, because the dialogs are separate instances even when their offered times look alike. Checking that the dialog closes also catches a positive button that was never wired up.

I thought about asserting the text of each time row. That needs view ids for the start and end time texts, and the test does not use those today. The dialog identity check covers the same failure using only what the test already touches.

The toasts come next. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any point in the test, and sign-in or navigation may already have shown one. For the refusal, I note `ShadowToast.shownToastCount()` before pressing `right_btn` and require exactly one more afterwards, so "请选择场所!" must come from this click. For the successful publish I do the same, but only require the count to grow, because the success toast appears while the activity finishes. Exactly one more is enough to tie the refusal to its click. The text assertions stay unchanged.

The list refresh check waits for `rows(pindan).getCount() == 5`, and the comment says four orders were already listed. Nothing checks those four before publishing. If the seed data changed, five could be reached with no new entry, although the name check at row 0 would still catch some of those cases. I add a wait right after `fromHome()` for the adapter to exist and hold four rows. That makes "plus the new one" something the test shows rather than assumes. `until` with a lambda over `pindan` is already used later, so `pindan` is effectively final and the same pattern works here.

For `MyPindanListActivity`, the wait is only `rows(mine) != null`. An adapter can exist before its data arrives. The `column` assertion right after it could then see an empty or partial list and fail at random, or see an old list. Waiting for `getCount() == 3` matches the three names asserted next and lets the load finish first. I update the comment so it states what the wait is for.

Some examples. Suppose the end-time row opens nothing. Today the loop presses the start dialog's positive button again and the run continues. With the new checks, `assertNotSame` fails with "the row reused the previous dialog". Suppose sign-in showed one toast and the venue check stopped toasting. Today `getTextOfLatestToast()` returns the sign-in text and the equality fails with a confusing message. A worse case is a stale toast that happens to read "请选择场所!", which would pass. With the new check, the count stays at one instead of two, and the assertion names the missing refusal toast.

No check is loosened. The stop-time format, both toast texts, the `isFinishing` checks, the venue menu contents and the final list assertions all stay as they are. Only stricter preconditions are placed before them. The new assertions use `assertNotNull` and `assertNotSame`, which the static `org.junit.Assert.*` import already covers. `ShadowToast` is already imported, so no new imports are needed.

@@ -35,6 +35,9 @@
 	public void publishedGroupOrderShowsInTheListAndUnderMine() throws Exception {
 		signIn("13800000001", "123456");
 		PindanActivity pindan = fromHome();
+		// The list must hold the four orders published earlier before the new one is added, or
+		// the count of five after the refresh proves nothing.
+		until(() -> rows(pindan) != null && rows(pindan).getCount() == 4);
 		pindan.findViewById(R.id.right_btn).performClick();
 		Activity create = follow(pindan);
 		assertEquals("深圳市", ((TextView) create.findViewById(R.id.city_txt)).getText().toString());
@@ -50,19 +53,31 @@
 		for (int i = 0; i < fields.length; i++) {
 			((TextView) create.findViewById(fields[i])).setText(values[i]);
 		}
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (int row : new int[] { R.id.start_time_linear, R.id.end_time_linear, R.id.stop_time_linear }) {
 			create.findViewById(row).performClick();
-			// Each time row opens a dialog, and the positive button accepts the time it offers.
+			// Each time row opens a dialog of its own, and the positive button accepts the time it
+			// offers. Comparing with the previous dialog catches a row that opens nothing, which
+			// would otherwise confirm the previous row's dialog a second time.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no time dialog opened", dialog);
+			assertNotSame("the row reused the previous dialog", previous, dialog);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// settle lets the row's text update before the next row is clicked.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			settle(100);
+			assertFalse("the positive button left the dialog open", dialog.isShowing());
+			previous = dialog;
 		}
 		String stop = ((TextView) create.findViewById(R.id.stop_time_txt)).getText().toString();
 		// The stop time comes from the dialog rather than from the test, so only its format is
 		// checked.
 		assertTrue(stop, stop.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
+		// Counting toasts ties the refusal to this click rather than to a toast shown earlier.
+		int toasts = ShadowToast.shownToastCount();
 		create.findViewById(R.id.right_btn).performClick();
+		assertEquals("the refusal shows a toast of its own", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("without a venue the form is refused", "请选择场所!", ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
 
@@ -72,8 +87,10 @@
 		// list of venues the form offers.
 		assertTrue(venues.contains("琥珀清吧") && !venues.contains("珠江商务酒店"));
 		pick("金曲商务KTV");
+		int beforePublish = ShadowToast.shownToastCount();
 		create.findViewById(R.id.right_btn).performClick();
 		until(create::isFinishing);
+		assertTrue("publishing shows a toast of its own", ShadowToast.shownToastCount() > beforePublish);
 		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
 
 		pindan.onRefresh();
@@ -86,7 +103,8 @@
 
 		Activity mine = Robolectric.buildActivity(MyPindanListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyPindanListActivity.class)).setup().get();
-		until(() -> rows(mine) != null);
+		// The adapter can exist before its data arrives, so wait for all three entries to load.
+		until(() -> rows(mine) != null && rows(mine).getCount() == 3);
 		// The new entry heads the list, ahead of the two published earlier, and its type button
 		// marks it unpaid.
 		assertEquals(List.of("名称:金曲商务KTV", "名称:音浪夜店", "名称:夜色清吧"), column(mine, R.id.name_txt));
